The device list screen always opens on its first tab, the Sylarex device page. A caller that wants to land directly on the socket or camera page, for example after a camera-related action, has no way to ask for it. The fragment should accept an optional starting page, keep opening on the first tab when none is given, and cope with out-of-range requests instead of failing.

Today the starting page is fixed in two spots. `initView` binds the tab indicator with `indicator.setViewPager(mViewPager, 0)`, and `initViewPager` finishes with `mViewPager.setCurrentItem(0)`. Both ignore any input from whoever creates the fragment. The fragment is also only ever built through its public no-argument constructor, and its own comment says that constructor has to stay because the framework re-creates fragments through it. So the choice of page cannot come in as a constructor parameter or a setter field, because either would be lost when the fragment is re-created.

The idiomatic way to carry such a choice is the fragment arguments `Bundle`. Arguments survive re-creation, and they leave the no-argument constructor untouched. I will add a public key constant and a static `newInstance(int initialPage)` factory that stores the page under that key. Callers that keep doing `new DeviceListFragment()`, as `MainActivity` does, get no arguments. They read back 0, which is exactly today's behaviour. I am not adding a setter that changes the page after creation, because that would duplicate what `mViewPager.setCurrentItem` already offers once the view exists.

The requested value has to be clamped. The number of pages depends on the `switch (9)` branches in `initView`, and with the present value there are three pages: Sylarex, socket and camera. A caller might pass a page that does not exist. A small private helper reads the argument and clamps it to the range from 0 to count minus one. I pass the count in rather than reading `mFragments` inside the helper. The indicator is bound before `mFragments` receives its last entries, so at that point `tabs.size()` is the reliable count. That list is already complete when `setViewPager` runs, and it matches the final page count, because the tab titles and the fragments follow the same switch. `initViewPager` then uses `mFragments.size()`. Both calls therefore resolve to the same page. The indicator highlight and the pager start out in agreement, rather than the indicator claiming page 0 while the pager shows another page.

Examples: with no arguments, both spots get 0, the same as now. With `newInstance(2)` the count is 3, so the helper returns 2. The indicator is bound at 2 and the pager opens on the camera list, where today it would open on the Sylarex page. With `newInstance(7)` the value is clamped to 2, and with `newInstance(-1)` it becomes 0. An empty count would briefly yield -1 before the lower bound lifts it to 0, so the helper never returns a negative index.

The comment above the indicator binding says it binds at page 0, so I rewrite it to describe the requested page. `GlobalVariable.mCurrentPosition` is set in `initViewPager` independently of the visible page. I leave it alone, because its meaning elsewhere still has to be checked. A test should cover four cases: no arguments opens page 0; `newInstance(2)` opens page 2 with the indicator on the same tab; an oversized value lands on the last page; and after re-creation the requested page is still honoured through the retained arguments.

@@ -50,11 +50,44 @@
     private ArrayList<String> tabs = new ArrayList<>();
 
     /**
+     * Key of the optional argument that selects the page shown first.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
      * The framework re-creates fragments through a public no-argument constructor, so this one
      * must stay.
      */
     public DeviceListFragment() {
 
+    }
+
+    /**
+     * Creates the fragment opened at the given page. The value is kept in the arguments so it
+     * survives re-creation; out-of-range values fall back to the nearest existing page.
+     */
+    public static DeviceListFragment newInstance(int initialPage) {
+        DeviceListFragment fragment = new DeviceListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the requested first page from the arguments (0 when none is given) and clamps it to
+     * the range 0 .. count - 1.
+     */
+    private int getInitialPage(int count) {
+        Bundle args = getArguments();
+        int page = args == null ? 0 : args.getInt(ARG_INITIAL_PAGE, 0);
+        if (page >= count) {
+            page = count - 1;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
     }
 
 
@@ -136,7 +169,8 @@
         // The limit equals the page count (3 when the socket page is present), so no page is
         // destroyed when the user swipes away from it.
         mViewPager.setOffscreenPageLimit(mFragments.size());
-        mViewPager.setCurrentItem(0);
+        // Opens on the page requested through the arguments, or on the first page by default.
+        mViewPager.setCurrentItem(getInitialPage(mFragments.size()));
     }
 
     private void initView() {
@@ -166,9 +200,9 @@
         indicator.setTabItemTitles(tabs);
         indicator.postInvalidate();
         indicator.setSaveEnabled(true);
-        // The indicator is bound to the pager at page 0 here, before initViewPager sets the
-        // adapter.
-        indicator.setViewPager(mViewPager, 0);
+        // The indicator is bound to the pager at the requested first page here, before
+        // initViewPager sets the adapter. tabs already holds one title per page at this point.
+        indicator.setViewPager(mViewPager, getInitialPage(tabs.size()));
 
         switch (9) {
             case 30:
